The More screen decides whether its two account buttons offer "登录" or "注销" only once, when the screen is created. If the member logs in on another screen and comes back, or logs out from this very screen, the buttons keep the old labels and the old click behaviour. A just-logged-in member is then offered login again, and a logged-out one is still offered logout. The buttons should always reflect the member id currently stored in the person preferences, both when the screen comes back to the front and while it is showing.

Right now initLoginButton does three jobs at once. It looks up the two account buttons, more_btnLogin and mor_btnLogout. It reads Perid from the private "person" preferences. Then it sets both labels and gives both buttons either loginListener or logoutListener. onCreate calls it exactly once. The header comment says so openly: the labels show the state from when the screen was created. That is the gap. MoreLoginClickListener probably sends the user to a login screen that writes Perid. The activity survives underneath, so when the user comes back onCreate does not run again and nothing rereads the id. The same goes the other way: MoreLogoutClickListener probably clears Perid while More is in front, and nothing here notices.

Take Perid as null when the screen opens. The buttons read "登录" and "会员登录" and both use loginListener. Say the login screen then stores the id "1024" and returns. Today the buttons still read "登录" and "会员登录", and tapping either one starts another login. With the new behaviour, onResume rereads the preferences, sees the non-null "1024" and switches the labels to "注销" and "注销登录" with logoutListener. Now the reverse case: Perid is "1024" and the user taps logout, which probably removes the key. Today the buttons keep offering "注销". With the new behaviour the preference change callback fires for key "Perid" and the buttons fall back to the login labels.

I split initLoginButton in two. The part that runs once stays in initLoginButton. It looks up the buttons and keeps the SharedPreferences instance in a personPrefs field, so it is not fetched again each time. The part that can run many times becomes refreshLoginButton. It holds the existing null/non-null decision unchanged, including the rule that an empty but non-null id still counts as logged in. The comment that states that rule remains true and stays with the decision.

The refresh has two triggers. onResume covers returning from any other screen, including the login flow, and also covers first display, because onResume always follows onCreate. So the labels are set before the user sees the screen, just as today. For changes made while the screen is showing, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That ties the subscription to the time the screen is visible. While it is in the background the listener is off, and the next onResume rereads the state anyway, so nothing is missed. Registering for the whole lifetime in onCreate/onDestroy would also work. But it would refresh views of an activity that is not showing, and it risks a leak if onDestroy is skipped. Pairing with onResume/onPause is the lighter choice.

SharedPreferences keeps its change listeners only weakly. An anonymous listener created inline at the registration call could be garbage-collected and silently stop firing. So the listener is a final field, personListener, next to the other listener fields, and it lives as long as the activity. The callback reacts only to "Perid", so writes to other keys in the same "person" file do not cause needless relabelling. It also accepts a null key. On newer platform versions a clear() of the whole file is reported with a null key, and a logout that clears everything must still flip the buttons. Change callbacks are delivered on the main thread, so touching the buttons from there is probably safe without posting.

I considered rereading in onRestart or onStart instead of onResume. onStart would cover the login screen case, but onResume is where the listener registration belongs. Keeping both in one place makes their pairing obvious. I also considered having the login and logout listeners call back into More to refresh. That would require changes in MoreLoginClickListener and MoreLogoutClickListener, which are separate classes. It would also miss logins completed elsewhere in the app. Watching the stored value itself covers every writer.

onCreate also has a second findViewById for mor_btnLogout, with a comment explaining that it is harmless. With the lookup now owned by initLoginButton, that duplicate is pure noise, so it goes, along with its comment. The short comment above the initLoginButton call changes too, because that call now only binds the buttons and the state is filled in on resume. The header comment of the class describes the old read-once behaviour and now has to say that the state is reread on resume and on changes to Perid. The other buttons and their fixed listeners are untouched, and so are the texts "登录", "会员登录", "注销" and "注销登录". The preference file name and key also stay exactly as they are, since the login code probably writes them under those names.

Callers see no change. The constructors of the click listeners still receive the same More instance at field initialisation. The loginListener and logoutListener fields keep their names and types, so anything that refers to them still compiles. initLoginButton was private and keeps its name, and refreshLoginButton is private as well.

A test, for example with Robolectric, should pin down four things. First, with no Perid the resumed activity shows "登录" and "会员登录", and both buttons carry loginListener. Second, after Perid is written while the activity is paused, resuming shows "注销" and "注销登录". Third, removing Perid or clearing the file while resumed flips the labels back without any lifecycle call. Fourth, after onPause, changing Perid does not touch the buttons until the next onResume. Writing an unrelated key should leave the labels as they are.

@@ -1,8 +1,9 @@
 /*
- * Menu screen whose login and logout buttons depend on the stored member id. initLoginButton reads
- * Perid from the private person preferences and labels both buttons for either logging in or
+ * Menu screen whose login and logout buttons depend on the stored member id. refreshLoginButton
+ * reads Perid from the private person preferences and labels both buttons for either logging in or
  * logging out, giving both the same listener. The other buttons get fixed listeners. Login state
- * is read only in onCreate, so the labels show the state from when the screen was created.
+ * is read again whenever the screen resumes and whenever Perid changes while it is showing, so
+ * the labels follow logins and logouts made on other screens or by the buttons themselves.
  */
 package com.pelvevia.boojoband;
 
@@ -29,14 +30,34 @@
 	
 	View.OnClickListener backListener=new MoreHomeClickListener(this);
 	
-	//初始化登录按钮状态
+	private SharedPreferences personPrefs;
+	
+	//会员ID变化时刷新按钮; 保存为字段, 因为SharedPreferences只弱引用监听器
+	private final SharedPreferences.OnSharedPreferenceChangeListener personListener=
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole file was cleared, which also logs the member out.
+				if(key==null || "Perid".equals(key))
+				{
+					refreshLoginButton();
+				}
+			}
+		};
+	
+	//绑定登录按钮
 	private void initLoginButton()
 	{
 		loginButton = (Button)findViewById(R.id.more_btnLogin);
 		logoutButton = (Button)findViewById(R.id.mor_btnLogout);
+		personPrefs = this.getSharedPreferences("person", Context.MODE_PRIVATE);
+	}
+	
+	//刷新登录按钮状态
+	private void refreshLoginButton()
+	{
 		//获取会员ID
-		SharedPreferences sp= this.getSharedPreferences("person", Context.MODE_PRIVATE);	
-		String id= sp.getString("Perid", null);
+		String id= personPrefs.getString("Perid", null);
 		// A null id means no member is stored, so both buttons show login text and use
 		// loginListener. Any non-null id, even an empty one, counts as logged in and both buttons
 		// use logoutListener.
@@ -63,7 +84,7 @@
 		setContentView(R.layout.more);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		//绑定登录状态
+		//绑定登录按钮, 登录状态在onResume中刷新
 		initLoginButton();
 		
 		//绑定控件
@@ -72,9 +93,6 @@
 		helpButton = (Button)findViewById(R.id.mor_btnHelp);
 		contactButton = (Button)findViewById(R.id.mor_btnContact);
 		feedbackButton = (Button)findViewById(R.id.mor_btnFeedback);
-		// This finds the same view initLoginButton already looked up, so the listener set there
-		// stays in place.
-		logoutButton = (Button)findViewById(R.id.mor_btnLogout);
 		outButton = (Button)findViewById(R.id.mor_btnOut);
 		
 		//绑定事件
@@ -87,4 +105,18 @@
 		// it to the back button.
 		backButton.setOnClickListener(backListener);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//重新读取登录状态, 并在显示期间监听会员ID变化
+		refreshLoginButton();
+		personPrefs.registerOnSharedPreferenceChangeListener(personListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		personPrefs.unregisterOnSharedPreferenceChangeListener(personListener);
+		super.onPause();
+	}
 }
